Undoing or redoing a batch of layout-model changes can stop halfway. If the snapshot at some index is missing, is the wrong adapter type or is a different kind of model than the live one, the step throws a raw runtime exception in the middle of the loop. Every adapter before that index is already restored, and the failing one may be partly restored. The skin editor is then left in a mixed state that no further undo can fix. A batch undo or redo should be all-or-nothing. Either every adapter is restored, or none is touched and the standard Swing "cannot undo/redo" exception is thrown.

Today undo and redo work the same way. Each checks only that mEditedSkinUnitAdapters is non-null. It then walks the edited list by index and skips null slots. For every non-null slot it casts both the edited adapter and the snapshot at the same index to SkinLayoutModelAdapter and casts their skin units to SkinLayoutModel. It writes offsets, name and guide lines, then the kind-specific fields. Nothing is checked before the first write, so every failure surfaces at whatever index it happens to hit. The existing comments say this plainly: the casts throw ClassCastException partway through, and adapters at earlier indexes stay restored.

The partial state is worse than those comments suggest. Within a single index the common fields are written before the kind-specific cast. Take a live SkinText whose snapshot is a SkinImage. That adapter gets its offsets, name, horizontal line and vertical line overwritten, and only then does the cast to SkinText fail. The failing adapter itself is half restored, not just the ones before it.

There are three ways to get there. A snapshot list can be shorter than the edited list while a non-null edited slot sits past its end, which gives IndexOutOfBoundsException. The snapshot list can be null, or the snapshot slot can be null, which gives NullPointerException. Or the adapter types or model kinds can disagree, which gives ClassCastException. In every case the Swing undo machinery receives an unchecked exception instead of CannotUndoException or CannotRedoException, and the editor's models are left mixed.

I want both operations to refuse the whole batch before touching anything. The natural shape is a read-only pass over every pair, run before the existing copy loop. It can be shared by both operations because it depends only on the edited list and on whichever snapshot list is being restored from. I'll write it as a private canRestoreFrom that takes the snapshot list and returns a boolean. undo calls it with mSkinUnitAdapterUndos, and redo calls it with mSkinUnitAdapterRedos. Each throws its own exception type when the answer is false, alongside the existing null check on the edited list.

The code invites another approach: fold the two nearly identical copy loops into one routine parameterised by the snapshot list. I'm not doing that here. The duplication is awkward, but it is not what corrupts the editor state, and merging the loops would rewrite every copy line without changing what either operation does. The validation, though, must be one shared piece. If undo and redo each had their own checks, they could drift apart, and one direction would quietly stop being atomic. The redo comment already warns that the two loops must change together. I'll extend it to name the shared check as a third place that has to follow any change to what gets restored.

The check mirrors the copy loop's assumptions exactly, in the same order. A null edited slot is skipped with continue, as the loop skips it, and needs no snapshot at all. For a non-null slot, the snapshot list must be non-null and i must be below its size. Both entries must be SkinLayoutModelAdapter instances, and both skin units must be SkinLayoutModel instances. Then the kind test follows the same else-if chain the copy uses. If the live model is a SkinImage, the snapshot must be a SkinImage. Otherwise, if it is a SkinText, the snapshot must be a SkinText. Otherwise, if it is a SkinTextArea, the snapshot must be a SkinTextArea. A model of none of these kinds only gets the common fields copied, so the check places no extra demand on its snapshot's kind. Keeping the chain's order identical matters because the copy casts by the first branch that matches.

The order of the null tests preserves one behaviour callers may rely on. Consider an edit built with only the edited list, whose snapshot list is therefore probably null, and whose edited slots are all null. Today undo on it does nothing and returns, because the loop never calls get on the snapshot list. If I rejected a null snapshot list up front, that edit would start throwing. By testing the snapshot list only after finding a non-null edited slot, that case keeps returning quietly. The same reasoning keeps a shorter snapshot list acceptable when the slots past its end are null in the edited list.

For types, I take the entries as Object and test them with instanceof before casting. The snapshot parameter is a List<? extends SkinUnitAdapter>, which needs a new java.util.List import. That accepts the snapshot fields whether they are declared as ArrayList<SkinUnitAdapter>, as the constructors suggest they probably are, or as a narrower list. The kind tests are done on the value already cast to SkinLayoutModel, as in the copy loop. That way the instanceof checks against SkinImage, SkinText and SkinTextArea compile exactly as they already do there.

A first example: the edited list holds a SkinImage adapter A and a SkinText adapter B. The undo list holds A' with offset (10, 20) and a SkinImage adapter B'. Under the present lines, A moves to (10, 20) and gets A''s draw rect. B then gets B''s offsets, name and guide lines, and the cast of B''s model to SkinText throws ClassCastException. Under the new lines, the check passes index 0 and fails at index 1. undo throws CannotUndoException, and A and B both keep their current values.

A second example: the edited list is A, null, C, and the redo list has two entries. Today redo restores A, skips index 1, and throws IndexOutOfBoundsException at index 2. With the check, index 2 fails the size test first, so CannotRedoException is thrown and A is never touched. Change the edited list to A, null and the same two-entry list restores A exactly as before.

Several comments become false and must be mended. The single-list constructor's note says a reachable non-null adapter causes NullPointerException; it now causes CannotUndoException or CannotRedoException with no model changed. The undo comment says the undo list is read without a null check. The null-slot comment says the undo list must be at least as long as the edited list, which is now verified rather than assumed. The cast comment says adapters at earlier indexes stay restored; now the casts are known safe before the loop starts. The redo comment and the file's header comment should also state that a batch is refused whole.

The change callers can notice is limited to the failure cases. Where undo or redo used to throw ClassCastException, NullPointerException or IndexOutOfBoundsException after partly restoring, they now throw the Swing exception their signatures declare and leave every model unchanged. Successful restores copy the same fields in the same order. canUndo and canRedo are not touched. The two-list constructor the skin edit pane uses for drag edits behaves the same on valid data.

The check covers structure and kind, not the values being copied. If something inside a setter or the SkinRect copy constructor can throw, for example on a null draw rect, that would probably still fail mid-batch. Guarding it would mean knowing those classes' contracts, which this class does not spell out.

Tests should pin down the all-or-nothing property directly. Build a two-element batch whose second snapshot has a different model kind, call undo, and assert CannotUndoException. Then assert that the first model's offsets, name and guide lines are unchanged. Repeat for redo, for a short snapshot list with a non-null trailing slot, and for a null snapshot entry. Also assert that an all-null edited list with a null snapshot list still returns without throwing, and that a valid mixed batch of SkinImage, SkinText and SkinTextArea restores every field as it does now.

@@ -4,11 +4,14 @@
  * edited, undo and redo lists. undo reads mSkinUnitAdapterUndos and redo reads
  * mSkinUnitAdapterRedos at the same index as each edited adapter. Each step copies the offsets,
  * name and guide lines, then the fields of the model's kind: the draw rect for SkinImage, and text
- * color, size and shadow for SkinText and SkinTextArea.
+ * color, size and shadow for SkinText and SkinTextArea. Before either loop writes anything, every
+ * pair is checked, so a batch with a missing or mismatched snapshot is refused whole and no model
+ * changes.
  */
 package sina.mobile.tianqitong.uodoredo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
@@ -28,8 +31,8 @@
 public class SkinLayoutModelsEdit extends SkinUnitsEdit {
 	/**
 	 * Only the edited list is stored and no snapshot list is set, so canUndo and canRedo return
-	 * false. An undo or redo that reaches a non-null edited adapter throws NullPointerException on
-	 * the null snapshot list.
+	 * false. An undo or redo with a non-null edited adapter throws CannotUndoException or
+	 * CannotRedoException for the missing snapshot list and changes no model.
 	 */
 	public SkinLayoutModelsEdit(ArrayList<SkinUnitAdapter> SkinUnitAdapters) {
 		super(SkinUnitAdapters);
@@ -55,18 +58,18 @@
 
 	@Override
 	public void undo() throws CannotUndoException {
-		// Only the edited list is checked here; the undo list is read without a null check, and
-		// canUndo is not consulted.
-		if (mEditedSkinUnitAdapters == null) {
+		// canUndo is not consulted. Every pair is checked against the undo list first, so an
+		// adapter or snapshot that cannot be restored leaves all models untouched.
+		if (mEditedSkinUnitAdapters == null
+				|| !canRestoreFrom(mSkinUnitAdapterUndos)) {
 			throw new CannotUndoException();
 		}
 		for (int i = 0; i < mEditedSkinUnitAdapters.size(); i++) {
 			// Null slots are skipped but the index still advances, so positions in the edited and
-			// undo lists stay paired; the undo list must be at least as long as the edited list.
+			// undo lists stay paired.
 			if (mEditedSkinUnitAdapters.get(i) != null) {
-				// Each element must be a SkinLayoutModelAdapter holding a SkinLayoutModel, or
-				// these casts throw ClassCastException partway through, and adapters at earlier
-				// indexes stay restored.
+				// canRestoreFrom has already checked that these casts succeed at every index, so
+				// no adapter is restored unless all of them can be.
 				SkinLayoutModelAdapter mEditedSkinUnitAdapter = (SkinLayoutModelAdapter) mEditedSkinUnitAdapters
 						.get(i);
 				SkinLayoutModelAdapter mSkinUnitAdapterUndo = (SkinLayoutModelAdapter) mSkinUnitAdapterUndos
@@ -126,9 +129,11 @@
 
 	@Override
 	public void redo() throws CannotRedoException {
-		// Mirrors undo with the redo list: the same null check, the same pairing by index and the
-		// same fields, so any change to what undo restores needs the same change here.
-		if (mEditedSkinUnitAdapters == null) {
+		// Mirrors undo with the redo list: the same check through canRestoreFrom, the same pairing
+		// by index and the same fields, so any change to what undo restores needs the same change
+		// here and in canRestoreFrom.
+		if (mEditedSkinUnitAdapters == null
+				|| !canRestoreFrom(mSkinUnitAdapterRedos)) {
 			throw new CannotRedoException();
 		}
 		for (int i = 0; i < mEditedSkinUnitAdapters.size(); i++) {
@@ -186,4 +191,51 @@
 			}
 		}
 	}
+
+	/**
+	 * Checks, without changing anything, that every non-null edited adapter can be restored from
+	 * the snapshot at the same index: the snapshot list exists and is long enough, both adapters
+	 * are SkinLayoutModelAdapters holding SkinLayoutModels, and a SkinImage, SkinText or
+	 * SkinTextArea model has a snapshot of the same kind. Null edited slots need no snapshot.
+	 */
+	private boolean canRestoreFrom(List<? extends SkinUnitAdapter> snapshots) {
+		for (int i = 0; i < mEditedSkinUnitAdapters.size(); i++) {
+			Object edited = mEditedSkinUnitAdapters.get(i);
+			if (edited == null) {
+				continue;
+			}
+			if (snapshots == null || i >= snapshots.size()) {
+				return false;
+			}
+			Object snapshot = snapshots.get(i);
+			if (!(edited instanceof SkinLayoutModelAdapter)
+					|| !(snapshot instanceof SkinLayoutModelAdapter)) {
+				return false;
+			}
+			AbSkinUnit skinUnit = ((SkinLayoutModelAdapter) edited).getSkinUnit();
+			AbSkinUnit snapshotSkinUnit = ((SkinLayoutModelAdapter) snapshot)
+					.getSkinUnit();
+			if (!(skinUnit instanceof SkinLayoutModel)
+					|| !(snapshotSkinUnit instanceof SkinLayoutModel)) {
+				return false;
+			}
+			SkinLayoutModel model = (SkinLayoutModel) skinUnit;
+			SkinLayoutModel snapshotModel = (SkinLayoutModel) snapshotSkinUnit;
+			// Same order as the kind branches in undo and redo, which cast by the first match.
+			if (model instanceof SkinImage) {
+				if (!(snapshotModel instanceof SkinImage)) {
+					return false;
+				}
+			} else if (model instanceof SkinText) {
+				if (!(snapshotModel instanceof SkinText)) {
+					return false;
+				}
+			} else if (model instanceof SkinTextArea) {
+				if (!(snapshotModel instanceof SkinTextArea)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
 }
